As soon as a site gives the footer its own navigation links, the privacy, terms, FAQ and feedback links all vanish from the copyright bar. A site that only wants one extra link has to rebuild those four by hand, losing their localized labels. Let a footer opt in to showing its own links together with the standard four. Footers that do not opt in must render as they do today.

The copyright bar treats the two sets of links as alternatives. It reads `nav.links`, and if `Validator.empty(links)` holds it writes the four standard anchors; otherwise the else branch writes only what `nav` carries. Nothing lets a footer ask for both. A site that wants one more link therefore has to put privacy, terms, FAQ and feedback into `nav` itself, repeating the context prefix, the button styling on feedback and the label chosen by `lang_index`.

A public boolean beside `has_top_content` fits how this class is already configured, so I add `keep_default_links`, false by default. Always appending the standard links would be simpler, but it would change every footer that already supplies its own `nav`, and some of those probably carry a privacy link already. For the same reason I don't try to detect duplicates: someone who turns the option on while `nav` already holds a terms link will see two, and comparing hrefs that may or may not carry the context prefix would be guesswork.

On order, the site's own links go first and the standard four follow. Feedback is styled as a primary button and ends the row today, and it reads better if it stays at the end than if plain links trail after it. That means the `nav` loop has to run before the standard block, so the if/else becomes two separate conditions. The standard block runs when there are no `nav` links or when the option is on, and it needs a leading " | " only when `nav` links came before it. With a null or empty `nav`, the option makes no difference: the four links appear once, with no stray separator in front.

Take a `nav` with a single link to /about. The present lines write just that anchor, and the new lines write the same with the option off. With it on, the row becomes about, privacy, tos, faq and feedback, with " | " between each pair and none at either end. With two links, /about and /jobs, the loop still puts its own separator between them, and the extra one comes before privacy.

`COPY` transfers the footer's settings field by field, so it has to carry the new flag too, or a copied footer would silently lose its standard links. `CompanyFooter` and `Template_unify_footer_basic` extend this class and have their own `COPY` methods; whether those pass through this one still has to be checked. Tests should pin down four cases: no `nav` with the option off and on, giving identical output, and a filled `nav` with it off and on. The last one should check the order and count the separators, and one more assertion should confirm that `COPY` preserves the flag.

@@ -31,6 +31,7 @@
   target.footer_class = src.footer_class;
   target.has_top_content = src.has_top_content;
   target.nav = src.nav;
+  target.keep_default_links = src.keep_default_links;
 }
 
 public Renderer content;
@@ -40,6 +41,12 @@
  */
 public String footer_class = "footer-v1";
 public boolean has_top_content = true;
+
+/**
+ * When true, the four default links are written after the nav links instead of being replaced
+ * by them. Without nav links the default links are written either way.
+ */
+public boolean keep_default_links = false;
 
 /**
  * Hook for the top block. It writes nothing here; render wraps whatever it writes in footer,
@@ -86,16 +93,11 @@
     out.print(context.msg("footer_copyright_notice"));
     out.print("\n");
     boolean first = true;
-    // If nav is null or has no links, the four default links are used instead.
+    // The nav links come first. The four default links follow if nav is null or has no links,
+    // or if keep_default_links is set.
     Link[] links = nav == null ? null : nav.links;
-    if(Validator.empty(links)) {
-    	// Default links are built under ApplicationConfig.getContext() and separated by " | ",
-    	// with feedback styled as a primary button.
-    	out.print("<a href=\"");out.print(ApplicationConfig.getContext());out.print("/privacy\">");out.print(PRIVACY_POLICY[lang_index]);out.print("</a> | ");
-    	out.print("<a href=\"");out.print(ApplicationConfig.getContext());out.print("/tos\">");out.print(TERMS_OF_SERVICE[lang_index]);out.print("</a> | ");
-    	out.print("<a href=\"");out.print(ApplicationConfig.getContext());out.print("/faq\">");out.print(FAQ[lang_index]);out.print("</a> | ");
-    	out.print("<a href=\"");out.print(ApplicationConfig.getContext());out.print("/feedback\" class=\"btn btn-primary\" style=\"color:white\">");out.print(FEEDBACK[lang_index]);out.print("</a>");
-    } else {
+    boolean has_nav_links = !Validator.empty(links);
+    if(has_nav_links) {
     for(Link l : links) {
     	// The separator goes before every link except the first, so three links give "a | b | c".
     	if(!first) out.print(" | ");
@@ -108,6 +110,15 @@
     	out.print(l.text);
     	out.print("</a>");
     }
+    }
+    if(!has_nav_links || keep_default_links) {
+    	if(has_nav_links) out.print(" | ");
+    	// Default links are built under ApplicationConfig.getContext() and separated by " | ",
+    	// with feedback styled as a primary button.
+    	out.print("<a href=\"");out.print(ApplicationConfig.getContext());out.print("/privacy\">");out.print(PRIVACY_POLICY[lang_index]);out.print("</a> | ");
+    	out.print("<a href=\"");out.print(ApplicationConfig.getContext());out.print("/tos\">");out.print(TERMS_OF_SERVICE[lang_index]);out.print("</a> | ");
+    	out.print("<a href=\"");out.print(ApplicationConfig.getContext());out.print("/faq\">");out.print(FAQ[lang_index]);out.print("</a> | ");
+    	out.print("<a href=\"");out.print(ApplicationConfig.getContext());out.print("/feedback\" class=\"btn btn-primary\" style=\"color:white\">");out.print(FEEDBACK[lang_index]);out.print("</a>");
     }
     out.print("</p></div>");
     //social
